The heart-rate day view can only ever show today. It always asks for the span from today's local midnight to the last millisecond of today, so a parent cannot look back at yesterday or any earlier day. The hosting screen has no way to choose a day, and no way to step back and forth between days.

Please let the host open the view on a given day and move to the previous or next day. Moving past today should not be possible. The chosen day should survive rotation. Readings from a day the user has already left must never appear mixed into the day now on screen.

Today initData does two jobs at once. It builds the HealthRateAdapter over the shared rates list and hands it to the HistogramView. It also computes the request window from System.currentTimeMillis(): it formats the date as "yyyy-MM-dd", appends " 00:00", turns that back into epoch milliseconds with DateUtil.dateToLong, and sends that value and that value plus 24*60*60*1000 - 1 to getRateData. getRateData then adds one millisecond to the start. The date is fixed at "now" in that one line, and the method is private and runs only from onCreateView, so nothing outside the fragment can ask for another day.

The date is the only input that needs to vary. The midnight-string round trip, the end-of-day arithmetic and the extra millisecond in getRateData can all stay as they are. So I want a field that holds any moment inside the selected day. It starts at System.currentTimeMillis(), which means a fragment built the old way still shows today. I also want to split initData. The adapter wiring happens once per view. The loading part moves into a loadSelectedDay method that can run again whenever the day changes. Each time it runs, loadSelectedDay clears rates and calls notifyDataSetChanged, so the old day's bars disappear before the new request goes out.

Example values make the window concrete. Say today's local midnight is T. The current code sends start_time T+1 and end_time T+86,399,999. With the new code, a fragment built without arguments sends exactly the same pair. After showPreviousDay, the selected day's midnight is P, one calendar day earlier, and the request carries P+1 and P+86,399,999. The arithmetic is unchanged. Only the base date moves.

To move by a day I use java.util.Calendar with add(Calendar.DAY_OF_MONTH, ±1) on the stored moment. I do not add or subtract 86,400,000 ms. The code hints at fixed-length days through its 24*60*60*1000, but a fixed shift could land on the wrong date around a daylight-saving change. Calendar is in the standard library and only needs an import. Since loadSelectedDay still derives midnight from the "yyyy-MM-dd" form of the stored moment, the exact time of day inside the selection does not matter.

The host needs a small public surface. newInstance(long) puts the day into the fragment arguments. showDay(long) jumps to any day. showPreviousDay and showNextDay step by one. canShowNextDay tells the host whether a forward step is allowed. getSelectedDay returns the selected day's midnight so the host can show a date label. showNextDay returns false and does nothing when the selected day is today or later. I decide that by comparing the two "yyyy-MM-dd" strings with compareTo, which orders correctly for that zero-padded pattern. This keeps a user from stepping into days that cannot have readings yet.

The selection has to survive in two situations. The first is the fragment being rebuilt after rotation. For that, onSaveInstanceState stores the day and onCreate reads it back. A saved value wins over the argument, because the user may have navigated away from the day they opened with. The second is the view alone being rebuilt from the back stack. onCreate does not run again then, so the field keeps its value anyway. To cover both cases, showDay also writes the new day into the existing arguments bundle when there is one. Mutating the bundle returned by getArguments is allowed even after attachment, unlike calling setArguments again.

There is an ordering edge case. A host might call showDay right after newInstance, before the view exists. Then dayAdapter is still null and loadSelectedDay must not run. showDay therefore only stores the day, plus the argument update, and initData picks it up when the view is created. Because the argument is updated too, onCreate does not overwrite that early choice with the original newInstance value.

The subtle part is replies that arrive late. dayListener is one shared field, and replies from the server carry no marker of which window they answer. If the user steps back a day while the previous request is still in flight, the late reply would be parsed and appended to rates. The histogram would then mix two days. The reply also goes through a background thread before anything is added, so there are two points where it can go stale. The first is before onResponse runs. The second is between parsing and the posted runnable.

I handle both with a request counter. loadSelectedDay increments requestSeq before calling getRateData. getRateData captures the current value and wraps dayListener in a per-request listener that forwards the reply only while its captured value still equals requestSeq. Inside dayListener's success branch, I capture requestSeq again into a final local before starting the thread. The wrapper guarantees the reply is current at that moment. The posted runnable then returns without touching rates if the counter has moved on since.

I also considered filtering the parsed beans by their time string, keeping only those that start with the selected date. That would drop foreign beans, but it has a gap. A stale reply for day D that arrives after the user has gone to D-1 and back to D would be accepted alongside the fresh reply for D, and the readings would be duplicated. The counter does not have that problem. It also leaves dayListener in place under its current name, so anything in the package that refers to it keeps working.

One visible consequence of the wrapper is that stale replies are dropped entirely, including their error paths. A late "1" or other failure code for an abandoned day no longer shows a toast or reaches mProcessBusy. That seems right, since the message would describe a request the user no longer cares about. Replies to the current request still show exactly the same toasts and still pass return code "100" to mProcessBusy as before. errorListener is untouched.

All state changes stay on one thread. requestSeq is written in loadSelectedDay and read in the wrapper and in the posted runnable, and Volley delivers responses on the main thread. The background thread only reads a value that was captured before it started. So the invariant in the comment on rates still holds: the list is cleared and appended to only on the view's thread. That comment has to name loadSelectedDay instead of initData. The header comment has to describe the selectable day and the dropping of stale replies. The comment on the end-time arithmetic moves with the code into loadSelectedDay.

A test should check several things. A fragment with no arguments requests T+1 and T+86,399,999 for today's midnight T. newInstance with a past date requests that date's window instead. showNextDay returns false and sends no request on today. showPreviousDay followed by showNextDay returns to the original window. A reply delivered after a later showDay leaves rates empty, or holding only the newer day's beans. A selection made with showPreviousDay comes back after the instance state is saved and restored.

@@ -1,9 +1,12 @@
 /*
- * Loads today's heart-rate readings and shows them in a histogram. onCreateView inflates the
- * layout and finds the HistogramView. initData then wires a HealthRateAdapter over the shared
- * rates list and requests the span from local midnight to the last millisecond of the day.
+ * Loads one day's heart-rate readings and shows them in a histogram. The day is today unless one
+ * is passed through newInstance, and the host can move to other days with showDay,
+ * showPreviousDay and showNextDay. onCreateView inflates the layout and finds the HistogramView.
+ * initData then wires a HealthRateAdapter over the shared rates list, and loadSelectedDay requests
+ * the span from local midnight to the last millisecond of the selected day.
  * dayListener parses the returned rate array on a background thread and posts the beans back to
- * the view. There they are appended to rates and the adapter is notified. Other return codes show
+ * the view. There they are appended to rates and the adapter is notified, unless another day has
+ * been requested in the meantime; replies to older requests are dropped. Other return codes show
  * toasts or are passed to mProcessBusy.
  */
 package com.cymevex.app.ui.fragment;
@@ -34,6 +37,7 @@
 import com.jimi.child.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +52,50 @@
 	private HistogramView dayHisView;
 	
 	/**
-	 * This list is shared by the adapter and the reply handler. It is cleared in initData and
-	 * appended to only inside the posted runnable, so both changes happen on the view's thread.
+	 * This list is shared by the adapter and the reply handler. It is cleared in loadSelectedDay
+	 * and appended to only inside the posted runnable, so both changes happen on the view's thread.
 	 */
 	private ArrayList<RateBean> rates = new ArrayList<RateBean>();
+
+	private static final String ARG_DAY = "day_millis";
+
+	/**
+	 * Any moment inside the day being shown. It starts at the time the fragment is created, so a
+	 * fragment built without arguments shows today.
+	 */
+	private long selectedDay = System.currentTimeMillis();
+
+	/**
+	 * Counts the requests sent. A reply is used only while its request is still the latest, so a
+	 * slow answer for a day the user has already left is never mixed into the day on screen.
+	 */
+	private int requestSeq = 0;
+
+	public static DayFragment newInstance(long dayMillis){
+		DayFragment fragment = new DayFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_DAY, dayMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A day saved with the instance state wins over the one in the arguments, so the day the
+		// user moved to survives a rotation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(ARG_DAY)){
+			selectedDay = savedInstanceState.getLong(ARG_DAY);
+		}else if(getArguments() != null && getArguments().containsKey(ARG_DAY)){
+			selectedDay = getArguments().getLong(ARG_DAY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ARG_DAY, selectedDay);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,19 +112,77 @@
 	}
 
 	private void initData(){
-		rates.clear();
-		// Midnight of today is built as a "yyyy-MM-dd 00:00" string and then turned back into
-		// epoch milliseconds below.
-		String firstHout = DateUtil.longToDate("yyyy-MM-dd", System.currentTimeMillis());
-		firstHout += " 00:00";
 		dayAdapter = new HealthRateAdapter(getActivity(), rates, 1);
 		dayAdapter.setHistograms(rates);
 		dayHisView.setAdapter(dayAdapter);
+		loadSelectedDay();
+	}
+
+	/**
+	 * Empties the histogram and requests the readings of the selected day. Any reply still on its
+	 * way for an earlier request is ignored from now on.
+	 */
+	private void loadSelectedDay(){
+		rates.clear();
+		dayAdapter.notifyDataSetChanged();
+		requestSeq++;
+		// Midnight of the selected day is built as a "yyyy-MM-dd 00:00" string and then turned
+		// back into epoch milliseconds below.
+		String firstHout = DateUtil.longToDate("yyyy-MM-dd", selectedDay);
+		firstHout += " 00:00";
 		String parentId = PreferenceUtil.getParentID(getActivity());
         Log.d("ygl","parentId=="+parentId);
 		// The end time is midnight plus 24*60*60*1000 - 1 = 86,399,999 ms, which is the last
 		// millisecond of the same day. Both times are sent as decimal strings.
 		getRateData(parentId, DateUtil.dateToLong("yyyy-MM-dd HH:mm", firstHout)+"", DateUtil.dateToLong("yyyy-MM-dd HH:mm", firstHout)+ 24*60*60*1000 -1+"", 0);
+	}
+
+	/** Returns local midnight of the day being shown, in epoch milliseconds. */
+	public long getSelectedDay(){
+		return DateUtil.dateToLong("yyyy-MM-dd HH:mm", DateUtil.longToDate("yyyy-MM-dd", selectedDay) + " 00:00");
+	}
+
+	/**
+	 * Shows the day containing dayMillis. Before the view exists the day is only remembered and
+	 * loaded once the view is created.
+	 */
+	public void showDay(long dayMillis){
+		selectedDay = dayMillis;
+		// Kept in the arguments too, so a view rebuilt from the back stack stays on this day.
+		if(getArguments() != null){
+			getArguments().putLong(ARG_DAY, dayMillis);
+		}
+		if(dayAdapter != null){
+			loadSelectedDay();
+		}
+	}
+
+	public void showPreviousDay(){
+		showDay(shiftDay(selectedDay, -1));
+	}
+
+	/** Moves one day forward and returns true, or returns false when today is already shown. */
+	public boolean showNextDay(){
+		if(!canShowNextDay()){
+			return false;
+		}
+		showDay(shiftDay(selectedDay, 1));
+		return true;
+	}
+
+	/** True while the selected day lies before today. */
+	public boolean canShowNextDay(){
+		String selected = DateUtil.longToDate("yyyy-MM-dd", selectedDay);
+		String today = DateUtil.longToDate("yyyy-MM-dd", System.currentTimeMillis());
+		return selected.compareTo(today) < 0;
+	}
+
+	private static long shiftDay(long dayMillis, int days){
+		// Calendar keeps the step on calendar days, also across daylight-saving changes.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayMillis);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
 	}
 
 	Response.Listener<String> dayListener = new Response.Listener<String>() {
@@ -91,6 +193,9 @@
 					final JSONObject obj = new JSONObject(result);
 					String retCode = obj.getString("ret_code");
 					if("0".equals(retCode)){
+						// This reply belongs to the latest request when it arrives. Its beans are
+						// dropped if another day is requested before they are posted back.
+						final int seq = requestSeq;
 						// The array is parsed on a new thread, and every change to the list and
 						// adapter is posted back to the view's thread.
 						new Thread(new Runnable() {
@@ -119,6 +224,9 @@
 									dayHisView.post(new Runnable() {
 										@Override
 										public void run() {
+											if(seq != requestSeq){
+												return;
+											}
 											rates.addAll(parsed);
 											dayAdapter.notifyDataSetChanged();
 										}
@@ -175,6 +283,18 @@
 		map.put("start_time", (1 + time)+"");
 		map.put("end_time", end_time);
 		HttpClientUtil.addVolComm(getActivity(), map);
-		HttpClientUtil.httpPostForNormal("http://health.example:8074/yunTP/api/heart_rate/get.do", map, dayListener, errorListener, TAG);
+		// Each request gets its own listener that remembers which request it belongs to. A reply
+		// to an older request is dropped before reaching dayListener, so it neither adds beans nor
+		// shows a toast.
+		final int seq = requestSeq;
+		Response.Listener<String> listener = new Response.Listener<String>() {
+			@Override
+			public void onResponse(String result) {
+				if(seq == requestSeq){
+					dayListener.onResponse(result);
+				}
+			}
+		};
+		HttpClientUtil.httpPostForNormal("http://health.example:8074/yunTP/api/heart_rate/get.do", map, listener, errorListener, TAG);
 	}
 }
